Opening the solid wallpaper color chooser does more work on the main thread than the dialog needs. It builds the whole picker even for an activity that is already finishing. It also prepares OK and Cancel buttons that stay hidden in fast-choose mode, copies the palette before wrapping it, repeats identical dp conversions, and pushes window attributes again after the dialog is up. The tap should cost only what the visible dialog requires. The colors, their order, margins, title, dialog size and fast-choose behavior must stay exactly as they are today.

This method runs on the main thread each time the user opens the color chooser, and everything in it happens before the dialog can draw its first frame. None of its steps is dramatic alone, but several of them produce something that is never seen or that is immediately replaced. I want to remove that work without altering what appears on screen.

The clearest waste is the position of the finishing check. Today `activity.isFinishing` is tested only next to `shownDialog.show()`, after the layout is inflated, the palette wrapped, the dialog constructed and the adapter filled. For a finishing activity, all of that is built and then dropped. The answer is already available as soon as `moyaActivity` and `viewModel` are resolved, so I test it there and return `Unit`, as the two null cases just above do.

I keep the later `!activity.isFinishing` condition beside `show()`. It costs one property read, and it remains the guard closest to the call that would fail. The early test exists to avoid work, and the late one protects the call itself. Dropping the late one would gain nothing measurable, and it would make the safety of `show()` depend on a line far above it.

The next waste concerns the buttons. `fastChooser` is set to true, and the comment beside it says that the OK/Cancel row is hidden because picking a color applies it at once. Even so, the present code looks up both buttons, loads both strings, sets both texts and allocates two `ColorPicker1` listeners. The user can neither read nor press any of that in this mode.

I could delete the button code outright, but the adapter setup already branches on `colorPicker.fastChooser` when it hands over the dialog and the listener. Following that pattern keeps the flag as the single switch between the two modes. So the lookups, strings, texts and listeners move together under `if (!colorPicker.fastChooser)`, with 0 still meaning positive and 1 still meaning negative. If someone later turns the flag off, the buttons are set up as they are now, although the line that hides the row would then have to change too.

One consequence is that `positiveButton`, `negativeButton`, `positiveText` and `negativeText` stay unset on the picker in fast-choose mode. The picker is created inside this call, and the two button listeners are the objects here that receive the picker itself. `dismissDialog()` runs before a dialog has been assigned, so it probably only looks at the dialog reference, but it is worth checking that it does not touch the button fields.

The `base` lookup can go as well. It searches the inflated tree for `R.id.colorpicker_base` and stores the result in a local that nothing reads. `RelativeLayout` is imported only for the type of that local, so the import leaves with it. The lookups for `recyclerView` and `buttons_layout` stay, because the grid needs the first and hiding the row needs the second.

The palette is handled twice. `Arrays.copyOf` duplicates `MoyaColors.WallpaperPalette`, and then the loop walks the duplicate to create one `ColorPal` per entry. The loop only reads the entries, so a private copy protects nothing. Iterating over the palette directly gives the same values in the same order, and creating the list with `wallpaperPalette.size` as its capacity means that it does not have to grow while it is filled.

Take a palette of 12 colors as an example. At present the code allocates a second 12-entry array and then adds 12 `ColorPal` objects to a list with the default capacity, which has to enlarge its storage along the way. With the new lines there is no second array, and the list has room for all 12 from the start. In both versions `colorPicker.colors` ends with the same 12 colors in palette order. An empty palette still gives an empty list.

The margins take a detour too. Four picker fields are set to 5, copied into four locals, and converted one by one with `Utils.dip2px`, after the adapter has first received the starting margins 0, 0, 3 and 3. Those starting values never survive, because the condition that replaces them is always true when the margins are 5. I convert 5.0f once and give the result to all four adapter margins while the adapter is being configured. Each side then holds the same number as before, because the function gets the same two arguments that it gets today.

The title padding has the same shape: `Utils.dip2px(0.0f, activity)` is called four times with identical arguments. One call whose result is passed four times to `setPadding` is equivalent. I do not replace it with a literal zero, since that would rest on an assumption about how the helper rounds. Together, the title and the margins go from eight conversions to two.

After `show()`, the present code builds a fresh `WindowManager.LayoutParams`, copies the window's attributes into it, sets both dimensions to `WRAP_CONTENT` and assigns it back. The assignment notifies the window even when the dimensions already had those values. I read the current width and height first and call `window.setLayout` only if either of them differs. For a window that is already wrap-content in both directions, the old lines allocate, copy and update, while the new ones compare two integers. For a window whose width is `MATCH_PARENT`, both versions end with wrap-content width and height and leave the other attributes alone.

I considered setting the size before `show()`, which would avoid any later update. However, the dialog's own creation code runs during `show()` and may apply its own window settings, so an earlier value could be overwritten. Reading the attributes afterwards keeps the order that the present code relies on. I also leave the `RecyclerView` settings alone, because a fixed-size hint does not suit a dialog that wraps its content.

A test should pin down visible results as well as the skipped work. With a finishing activity, the call should return `Unit` without inflating the layout or creating a dialog. With a live activity, the adapter should hold one entry per palette color in order, all four margins should equal `Utils.dip2px(5.0f, activity)`, and the shown window should be `WRAP_CONTENT` in both dimensions. Choosing a color should still reach the view model once, and the button row should remain hidden.

@@ -14,14 +14,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import eu.pelnemex.conversations.ui.conversation.ConversationWallpaperPickerChooseSolidColor1
 import eu.pelnemex.conversations.ui.theme.MoyaColors
 import java.lang.ref.WeakReference
 import java.util.ArrayList
-import java.util.Arrays
 import kotlin.jvm.internal.FunctionReferenceImpl
 import nu.bi.moya.R
 import petrov.kristiyan.colorpicker.ColorPal
@@ -46,6 +44,10 @@
         // and Unit is returned.
         val moyaActivity = (this.receiver as ConversationFragment).hostActivity ?: return Unit
         val viewModel = (this.receiver as ConversationFragment).viewModel ?: return Unit
+        // A finishing activity never gets to show the dialog, so nothing is built for it.
+        if (moyaActivity.isFinishing) {
+            return Unit
+        }
 
         // Callback that hands a chosen value to the view model's onSetWallpaper.
         val onWallpaperChange = ConversationFragmentLambda1(viewModel)
@@ -54,33 +56,23 @@
         // Inflated without a parent, so the layout is attached only when it becomes the dialog's
         // content.
         colorPicker.dialogViewLayout = LayoutInflater.from(moyaActivity).inflate(R.layout.color_palette_layout, null, false)
-        val base: RelativeLayout = colorPicker.dialogViewLayout.findViewById(R.id.colorpicker_base)
         colorPicker.recyclerView = colorPicker.dialogViewLayout.findViewById(R.id.color_palette)
         colorPicker.buttons_layout = colorPicker.dialogViewLayout.findViewById(R.id.buttons_layout)
-        colorPicker.positiveButton = colorPicker.dialogViewLayout.findViewById(R.id.positive)
-        colorPicker.negativeButton = colorPicker.dialogViewLayout.findViewById(R.id.negative)
 
         // Held weakly, so the picker alone does not keep the activity alive. It is read back
         // further down.
         colorPicker.mContext = WeakReference(moyaActivity)
 
         colorPicker.dismiss = true
-        colorPicker.marginColorButtonBottom = 5
-        colorPicker.marginColorButtonRight = 5
-        colorPicker.marginColorButtonTop = 5
-        colorPicker.marginColorButtonLeft = 5
-
         colorPicker.title = moyaActivity.getString(R.string.colorpicker_dialog_title)
-        colorPicker.negativeText = moyaActivity.getString(R.string.colorpicker_dialog_cancel)
-        colorPicker.positiveText = moyaActivity.getString(R.string.colorpicker_dialog_ok)
         // Five columns, used later as the span count of the grid layout.
         colorPicker.columns = 5
 
         val wallpaperPalette = MoyaColors.WallpaperPalette
-        // The palette is copied first, and each entry is wrapped in a ColorPal in palette order.
-        val paletteCopy = Arrays.copyOf(wallpaperPalette, wallpaperPalette.size)
-        colorPicker.colors = ArrayList()
-        for (color in paletteCopy) {
+        // Each entry is wrapped in a ColorPal in palette order. The palette is only read, so it
+        // needs no copy, and the list is sized for it up front.
+        colorPicker.colors = ArrayList(wallpaperPalette.size)
+        for (color in wallpaperPalette) {
             colorPicker.colors.add(ColorPal(color))
         }
 
@@ -92,12 +84,6 @@
 
         // From here on, the method uses these locals rather than reading the picker's fields
         // again.
-        val negativeButton = colorPicker.negativeButton
-        val positiveButton = colorPicker.positiveButton
-        val marginColorButtonTop = colorPicker.marginColorButtonTop
-        val marginColorButtonRight = colorPicker.marginColorButtonRight
-        val marginColorButtonLeft = colorPicker.marginColorButtonLeft
-        val marginColorButtonBottom = colorPicker.marginColorButtonBottom
         val recyclerView = colorPicker.recyclerView
         val dialogViewLayout = colorPicker.dialogViewLayout
         // Returns early if either weak reference is null or has been cleared.
@@ -121,12 +107,8 @@
         // The title was set above, so its text is shown with zero padding on every side.
         if (title != null) {
             titleView.text = title
-            titleView.setPadding(
-                Utils.dip2px(0.0f, activity),
-                Utils.dip2px(0.0f, activity),
-                Utils.dip2px(0.0f, activity),
-                Utils.dip2px(0.0f, activity),
-            )
+            val titlePadding = Utils.dip2px(0.0f, activity)
+            titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding)
         }
 
         // The dialog takes the inflated layout as its content with no title bar. The picker keeps
@@ -141,14 +123,15 @@
         recyclerView.layoutManager = GridLayoutManager(activity, colorPicker.columns)
         val adapterColors = colorPicker.colors
         val adapter = ColorViewAdapter()
-        // Adapter starting values: no color preselected, -1 for tick color and button size, and
-        // small top and bottom margins until the block below replaces them.
+        // Every color button has the same margin on all four sides, so it is converted once.
+        val marginColorButton = Utils.dip2px(5.0f, activity)
+        // Adapter starting values: no color preselected, and -1 for tick color and button size.
         adapter.colorPosition = -1
         adapter.tickColor = -1
-        adapter.marginButtonLeft = 0
-        adapter.marginButtonRight = 0
-        adapter.marginButtonTop = 3
-        adapter.marginButtonBottom = 3
+        adapter.marginButtonLeft = marginColorButton
+        adapter.marginButtonRight = marginColorButton
+        adapter.marginButtonTop = marginColorButton
+        adapter.marginButtonBottom = marginColorButton
         adapter.buttonWidth = -1
         adapter.buttonHeight = -1
         adapter.mDataset = adapterColors
@@ -161,37 +144,31 @@
         colorPicker.colorViewAdapter = adapter
         recyclerView.adapter = colorPicker.colorViewAdapter
 
-        // All four margins are 5 here, so this block always runs. It passes each margin through
-        // Utils.dip2px with the activity before giving it to the adapter.
-        if (marginColorButtonBottom != 0 || marginColorButtonLeft != 0 || marginColorButtonRight != 0 ||
-            marginColorButtonTop != 0
-        ) {
-            val colorViewAdapter = colorPicker.colorViewAdapter
-            colorViewAdapter.marginButtonLeft = Utils.dip2px(marginColorButtonLeft.toFloat(), activity)
-            colorViewAdapter.marginButtonRight = Utils.dip2px(marginColorButtonRight.toFloat(), activity)
-            colorViewAdapter.marginButtonTop = Utils.dip2px(marginColorButtonTop.toFloat(), activity)
-            colorViewAdapter.marginButtonBottom = Utils.dip2px(marginColorButtonBottom.toFloat(), activity)
+        // The button row is hidden in fast-choose mode, so the buttons are looked up and given
+        // their text and click listener only without it: 0 for positive and 1 for negative.
+        if (!colorPicker.fastChooser) {
+            colorPicker.positiveButton = dialogViewLayout.findViewById(R.id.positive)
+            colorPicker.negativeButton = dialogViewLayout.findViewById(R.id.negative)
+            colorPicker.positiveText = activity.getString(R.string.colorpicker_dialog_ok)
+            colorPicker.negativeText = activity.getString(R.string.colorpicker_dialog_cancel)
+            colorPicker.positiveButton.text = colorPicker.positiveText
+            colorPicker.negativeButton.text = colorPicker.negativeText
+            colorPicker.positiveButton.setOnClickListener(ColorPicker1(colorPicker, 0))
+            colorPicker.negativeButton.setOnClickListener(ColorPicker1(colorPicker, 1))
         }
-
-        // The button row is hidden in fast-choose mode, but both buttons still get their text and
-        // a click listener: 0 for positive and 1 for negative.
-        positiveButton.text = colorPicker.positiveText
-        negativeButton.text = colorPicker.negativeText
-        positiveButton.setOnClickListener(ColorPicker1(colorPicker, 0))
-        negativeButton.setOnClickListener(ColorPicker1(colorPicker, 1))
 
         // Shown only if the weak reference still holds the dialog and the activity is not
         // finishing.
         val shownDialog = colorPicker.mDialog?.get() as Dialog?
         if (shownDialog != null && !activity.isFinishing) {
             shownDialog.show()
-            // Window attributes are copied after show() and given wrap-content width and height,
-            // so the dialog sizes to the palette rather than to the default window size.
-            val params = WindowManager.LayoutParams()
-            params.copyFrom(shownDialog.window!!.attributes)
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            shownDialog.window!!.attributes = params
+            // The dialog sizes to the palette rather than to the default window size. The window is
+            // updated after show(), and only when it does not wrap its content already.
+            val window = shownDialog.window!!
+            val wrapContent = WindowManager.LayoutParams.WRAP_CONTENT
+            if (window.attributes.width != wrapContent || window.attributes.height != wrapContent) {
+                window.setLayout(wrapContent, wrapContent)
+            }
         }
         return Unit
     }
